The order conversation always jumps straight to its newest message, even when the reader is only a row or two above it, so a new message makes the list snap abruptly. Short distances should glide to the end; long ones should still jump at once, so opening a long chat stays quick.

The conversation case computes the item count minus one and passes it to scrollToPosition, which moves there without any animation. With 12 messages that means position 11, whether the reader is looking at row 10 or row 0. For someone already following the chat, the rows they were reading are suddenly somewhere else, with no motion to show that something arrived underneath.

Always calling smoothScrollToPosition would be simpler, but it would drag the reader through a long history when the list starts far from the end. A flag handed in by the caller does not suit either: the case already uses both captured values for the binding and the activity, and the caller would be guessing at a distance that is only known when the runnable runs. So I measure at that moment, using the layout manager's last visible position, and animate when it lies at most 5 rows above the target. That needs LinearLayoutManager; any other layout manager keeps the immediate jump.

With 12 messages and row 10 last visible, the present code jumps to 11; the new code glides there, since the distance is 1. With 200 messages and row 8 last visible, the target is 199, the distance is 191, and both versions jump. Exactly 5 rows away still animates, 6 does not.

The awkward inputs are lists with nothing laid out and lists that have just shrunk. An empty adapter gives a target of -1, and a smooth scroll to that position is rejected by RecyclerView, whereas today's call is a plain jump. Requiring a real last visible position that is no greater than the target keeps -1 away from the animated path, including when stale rows are still on screen. A test should pin down the 5 and 6 row boundary, the empty list, and a list with no visible row yet, checking which of the two scroll methods receives the target.

@@ -20,6 +20,7 @@
 import com.nordanix.module_user.databinding.MUserActivityOrderConversationBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.nordanix.module_wallet.databinding.MWalletFragmentQuicklyBuyCoinsBinding;
 import com.nordanix.module_wallet.dialog.LotteryDialog;
@@ -298,7 +299,22 @@
                 Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
                 // The target position is the item count minus one: with 12 messages it scrolls to
                 // position 11.
-                conversationBinding.recyclerView.scrollToPosition(conversationActivity.getAdapter().getItemCount() - 1);
+                int lastPosition = conversationActivity.getAdapter().getItemCount() - 1;
+                RecyclerView conversationList = conversationBinding.recyclerView;
+                // The scroll is animated only when the last visible row is at most 5 rows above the
+                // target. Longer distances, an empty list and a list without visible rows jump.
+                boolean animateScroll = false;
+                if (conversationList.getLayoutManager() instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) conversationList.getLayoutManager()).findLastVisibleItemPosition();
+                    animateScroll = lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible <= lastPosition
+                            && lastPosition - lastVisible <= 5;
+                }
+                if (animateScroll) {
+                    conversationList.smoothScrollToPosition(lastPosition);
+                } else {
+                    conversationList.scrollToPosition(lastPosition);
+                }
                 return;
             case 22:
                 Function0 callback = (Function0) this.target;
